Deleting wood whip classes by id puts every id into one DELETE statement, one bound variable per id. SQLite caps the variables a statement may have, and on many Android versions the cap is 999. A longer list therefore fails outright and nothing is deleted.

Deleting by ids should work for a list of any length. It must stay all or nothing: either every listed row goes, or none does if something fails midway. Lists that fit today, including the empty one, should behave exactly as they do now.

`deleteByIds` builds one DELETE for the whole list, and the comment at its top says that the loop binds positions 1 to n for n ids. So the number of bound variables equals the length of the list, with no upper bound anywhere. It then opens a transaction, executes that single `compileStatement` and marks the transaction successful.

SQLite limits how many variables one statement may carry. The default was 999 for a long time and only grew to 32766 in version 3.32.0, so many Android devices still have the lower figure. With 1500 ids the present code asks for a statement with 1500 placeholders, which such a device rejects with a "too many SQL variables" error. The caller gets an exception and no row is deleted, although every id in the list may be perfectly valid.

The fix is to cut the list into runs of at most 999 ids and give each run its own DELETE. The existing building and binding code already does the right thing for a list of moderate length, so I keep it as a private method, `compileDelete`, that returns the bound statement. `deleteByIds` becomes the part that slices and executes. Positions still start at 1 in every statement, because each call sees only its own sublist. I use 999 as a fixed constant, since it is safe on old and new SQLite alike and spares a version check.

Asking callers to split their lists would be the other way out, but then each piece would commit on its own, and a failure in the second piece would leave the first already gone. Today the delete is one transaction, and that promise matters more than the number of statements. So all the DELETEs run between one `beginTransaction` and one `endTransaction`, and `setTransactionSuccessful` is reached only after the last of them. If any execution throws, the earlier ones roll back with it.

The present code compiles its statement before the transaction opens, and its comment says so. I keep that order: all statements are compiled and bound first, collected in a list, and only then does the transaction start. An error while building a statement therefore still surfaces with no transaction open. It also means the helper calls that build the SQL run in the same state as now; if any of them checks for an active transaction, which I would have to look up, its answer does not change. The cost is holding a few statements at once, two for 1500 ids, which is small.

Two lengths show the effect. For 1500 ids the first pass takes indices 0 to 998 and the second takes 999 to 1499, giving statements with 999 and 501 variables inside one transaction. For 999 ids the first pass ends at the list size, the loop stops, and there is one statement with 999 variables, just as today. For an empty list I use a do-while, so one pass still runs with an empty sublist. That compiles and executes the same single statement as before, instead of quietly skipping whatever checks come with compiling it. An id that appears in two runs is harmless, because the second DELETE simply finds nothing for it.

The signature of `deleteByIds` stays as it is, as do the `database` field that the query classes read and the constructor that `AppDatabase_Impl` calls. The header comment speaks of one compiled DELETE for an id list, which stops being true, so it has to describe the batches. Reading by an id list, which the header also mentions, probably meets the same ceiling, but it returns a Single with rows to combine, so it deserves its own treatment and I leave it out.

A test should insert more than 999 rows, delete 1000 and 1500 ids, and check that exactly the listed rows are gone. It should also cover 999 ids and an empty list at the edges. A further case should make a later batch fail, for instance through a trigger that aborts on one particular id, and check that the rows of the first batch are still there. On a recent SQLite the old code would pass the plain length cases, so the suite needs a run on an older Android image to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Inserts wood_whip_classes rows in one transaction through its adapter, deletes an id list with
- * one compiled DELETE, and returns Room Singles for all rows sorted by full name, for one id, or
+ * one compiled DELETE per 999 ids, all in one transaction, and returns Room Singles for all rows
+ * sorted by full name, for one id, or
  * for an id list. Every method uses the database passed to the constructor, which the adapter and
  * loaders also use. Read methods bind their arguments at once and hand the bound query to a
  * loader, and nothing runs until the Single is subscribed.
@@ -18,6 +19,9 @@
  * RxRoom.createSingle.
  */
 public final class WoodWhipClassDaoImpl implements WoodWhipClassDao {
+    // SQLite before 3.32.0 allows at most 999 bound variables in one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final androidx.room.RoomDatabase database;
     public final WoodWhipClassInsertionAdapter insertionAdapter;
 
@@ -46,6 +50,33 @@
 
     @Override
     public final void deleteByIds(List<Integer> wwClasses) {
+        final int size = wwClasses.size();
+        final List<androidx.sqlite.db.SupportSQLiteStatement> statements = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty list still compiles and executes one DELETE that matches
+        // no row.
+        do {
+            final int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+            statements.add(compileDelete(wwClasses.subList(start, end)));
+            start = end;
+        } while (start < size);
+        final androidx.room.RoomDatabase database = this.database;
+        // The statements are compiled outside the try. Only their execution and setTransactionSuccessful are inside
+        // it, and endTransaction always follows, so a failing batch rolls back the ones before it.
+        database.beginTransaction();
+        try {
+            for (final androidx.sqlite.db.SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    // Returns a bound DELETE for at most MAX_IDS_PER_DELETE ids; the caller executes it.
+    private androidx.sqlite.db.SupportSQLiteStatement compileDelete(List<Integer> wwClasses) {
         // The SQL comes from ErrorHandler.startSql with the DELETE prefix and
         // ReasonMapper.buildSummary with the id list and closing parenthesis; the loop then binds
         // positions 1 to n for n ids.
@@ -64,17 +95,7 @@
             }
             ++i;
         }
-        final androidx.room.RoomDatabase database = this.database;
-        // The statement is compiled outside the try. Only its execution and setTransactionSuccessful are inside it,
-        // and endTransaction always follows.
-        database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally {
-            database.endTransaction();
-        }
+        return compileStatement;
     }
 
     @Override
